A newly created Route is only half ready to use. Some of its list fields can be added to or looped over straight away, while events, toWayPointInfos, trafficTimes, renderSegments, routeExplains, navSteps and ranges are null, so the same code throws a NullPointerException depending on which field it touches. On a new Route, every list field should be an empty list that belongs to that instance. Callers will notice that these seven read as empty instead of null until something is assigned. Field names, types and direct assignment must keep working, and the comments must describe the new starting state.

The trouble sits in the field declarations. A field such as forkPoints is declared together with a new ArrayList, so it is usable as soon as the object exists. Its neighbours toWayPointInfos, trafficTimes, renderSegments and routeExplains have the same kind of type but no initializer, so Java leaves them null. The same goes for events, navSteps and ranges. That makes seven list fields in all whose first use can fail on a route that has just been constructed.

The file comment admits to this split: it names the seven and says they start null until assigned, and the comment on events tells readers to check before iterating. That is an accurate warning, but it documents a trap and does nothing to remove it. Nothing in the type of a field tells a caller which group it belongs to. Someone who has just written a loop over forkPoints has every reason to write the same loop over routeExplains, and only the second one throws.

A concrete case shows the difference. Take a fresh Route and add one ForkPoint to forkPoints: the list then has size 1. Take the same fresh Route and add one RouteTrafficEvent to events: under the present lines the field is null, so the call throws a NullPointerException before anything is stored. With an empty ArrayList created at the declaration, the same call succeeds and events has size 1, exactly as forkPoints behaves.

Reading has the same problem. A for-each loop over ranges on a new route throws today, because the loop asks a null reference for its iterator. Once ranges starts as an empty list, the loop body runs zero times and control moves on. For navSteps, calling size() on a new route throws now and gives 0 afterwards. Since it is a LinkedList, peek() and poll() on the empty list return null and do not throw, which suits code that treats it as a queue.

I want the fix at the declarations because that is where the cause is. Asking each reader to check first spreads the same test over every place that touches a route, and forgetting it once brings the failure back. Getters that replace null with an empty list are another option, but these fields are public and are read directly, so a getter would help only code that is rewritten to use it. An initializer helps every existing reader at once.

Each initializer must create its own list. A shared constant empty list would be tempting for saving a few objects, but these are mutable lists that callers add to, so one route's events would turn up in another's. The immutable empty list from Collections is no use either: it is not an ArrayList, so it does not fit the declared types, and adding to it would fail. Plain constructors in the style forkPoints already uses are the right form, and they need no new import, because ArrayList and LinkedList are both already used as field types.

The declared types and the public access stay as they are. Code that assigns a whole list to one of these fields keeps compiling and simply replaces the empty one. Code that assigns null keeps compiling too, and then the field is null again. I do not try to prevent that, since a public field offers no point at which to intercept it. The promise therefore covers the state of a new instance, and the comments should say so and not claim that these fields can never be null.

The one behaviour that callers can notice is that null no longer marks a list that was never supplied. A check of the form "not null, then iterate" still works, because it now enters the branch and iterates over nothing. A check that treats null as a reason to take a different path is another matter. renderSegments is the field where I worry most about that, since drawing code could plausibly choose between render segments and some other source. Such places still have to be checked, and they should test isEmpty() as well. I want the comment on that field to say so directly.

The events field has a known reader: TencentCarNaviManager passes currentRoute.events to NaviUtil.toTrafficItems. For a route whose events were never assigned, that call now receives an empty list in place of null. A conversion over an empty list probably gives an empty result, which is the sensible meaning of a route without events, but its handling of null against empty is worth reading before this goes in.

Two scalar fields sit beside these lists with related names, and I leave them alone. hasTrafficEvent stays a plain boolean that nobody derives from events, and trafficTime stays a plain int that is not added up from trafficTimes. Now that the lists are always there on a new route, a reader may assume that the pairs are kept in step, so a short remark on each list is useful. Making them follow the lists would be a different change with different results for callers.

The arrays payload and roadNames also start null, and I keep that. They are not lists: an array has a fixed length, so an empty one would not let a caller add anything, and for payload a null may well be how a reader recognises that there is no data. The complaint is about list fields that look alike and behave differently, and the file comment can name the two arrays as the exception so that the rule stays exact.

The comments have to move with the code. The file comment's list of null fields becomes false, and so does the sentence on events that tells readers to check for null. The class Javadoc currently gives only a short title, and it is what people see from their editor, so the rule about starting state belongs there as well, along with the warning that an empty list does not tell "nothing supplied" from "nothing exists". The cost is small: seven little objects per route.

A test should construct a Route and assert that each of the seven fields is non-null and empty, then add an element to one and see size 1. It should also construct two routes, add to events on the first and check that the second is still empty, which pins down that the lists are not shared. A last case should assign a caller's own list to renderSegments and read back the same reference, so that direct assignment is shown to work as it does now.

@@ -1,9 +1,10 @@
 /*
  * A mutable data holder for one driving route: start and end POIs, via stops, the polyline in
  * points, segments, traffic data, milestones and summary figures such as distance, time and fee.
- * Every field is public except routeId, which goes through its getter and setter. The collection
- * fields that are created here start empty, so callers can add to them without a null check. The
- * others (events, trafficTimes, renderSegments, routeExplains, toWayPointInfos, navSteps, ranges)
+ * Every field is public except routeId, which goes through its getter and setter. Every list field
+ * is created here and starts empty, so on a new route callers can add to it or iterate over it
+ * without a null check. The fields stay assignable: once a caller replaces a list, the field holds
+ * whatever that caller stored, null included. The arrays (payload, roadNames) are not lists and
  * start null until assigned. RouteWrapper reads this object and resolves each RouteStop.pointIndex
  * against points.
  */
@@ -26,6 +27,11 @@
 
 /**
  * 车辆路线模型类
+ * <p>
+ * A new instance has no null list fields; each one starts as an empty list of its own. An empty
+ * list does not tell whether nothing has been supplied yet or there is nothing to supply, so code
+ * that picks another source when data is missing has to test isEmpty() and not only null.
+ * </p>
  * 
  */
 public class Route {
@@ -64,10 +70,11 @@
     public int guideIndex;
     public int detourCount;
     /**
-     * Starts null, unlike the list fields created inline below, so readers must check it before
-     * iterating.
+     * Traffic events of this route. Starts empty like the other list fields, so a new route can be
+     * read or added to directly. hasTrafficEvent is a separate field and does not follow changes
+     * to this list.
      */
-    public ArrayList<RouteTrafficEvent> events;
+    public ArrayList<RouteTrafficEvent> events = new ArrayList<RouteTrafficEvent>();
     private String routeId;
     /**
      * The route polyline; RouteWrapper keeps only RouteStop entries whose pointIndex is in
@@ -90,11 +97,28 @@
     public boolean isFallback = false;
     public String nextRoadName;
     public String routeBrief = "";
-    public ArrayList<TNKNaviToWayPointInfo> toWayPointInfos;
+    /**
+     * Way point information of this route. Starts empty, which also fits a route without any
+     * way points.
+     */
+    public ArrayList<TNKNaviToWayPointInfo> toWayPointInfos =
+            new ArrayList<TNKNaviToWayPointInfo>();
     public ArrayList<ForkPoint> forkPoints = new ArrayList<ForkPoint>();
-    public ArrayList<RouteTrafficDelay> trafficTimes;
-    public ArrayList<RenderSegment> renderSegments;
-    public ArrayList<RouteExplain> routeExplains;
+    /**
+     * Traffic delays of this route. Starts empty. trafficTime is a separate field and is not
+     * added up from these entries.
+     */
+    public ArrayList<RouteTrafficDelay> trafficTimes = new ArrayList<RouteTrafficDelay>();
+    /**
+     * Render segments of this route. Starts empty, so code that chooses between these and another
+     * source has to test isEmpty() and not only null.
+     */
+    public ArrayList<RenderSegment> renderSegments = new ArrayList<RenderSegment>();
+    /**
+     * Explanations that belong to this route. Starts empty until entries are added or a list is
+     * assigned.
+     */
+    public ArrayList<RouteExplain> routeExplains = new ArrayList<RouteExplain>();
     public int trafficTime;
     public byte[] payload;
     public int pointIndex = 0;
@@ -111,10 +135,17 @@
     public int speedLimit;
     public int extraFlags;
     public int matchState;
-    public LinkedList<RoutePoint> navSteps;
+    /**
+     * Navigation steps of this route. Starts empty, so on a new route size() is 0 and peek() and
+     * poll() return null.
+     */
+    public LinkedList<RoutePoint> navSteps = new LinkedList<RoutePoint>();
     public String[] roadNames;
     public boolean hasTrafficEvent;
-    public ArrayList<RouteRange> ranges;
+    /**
+     * Ranges of this route. Starts empty, so iterating over it on a new route visits nothing.
+     */
+    public ArrayList<RouteRange> ranges = new ArrayList<RouteRange>();
     public NavAttachedPoint mAttached;
     public int ruleFlag;
 
